The what=1 branch of the book-list load handler repeats itself. The loading-to-list visibility swap is written out twice, once for the list layout and once for the footer. The "加载失败，请检查网络" failure toast is spelled out in two places, the bad-result path and the exception path. The append loop also fetches the response's "Data" array twice on every pass. This makes the handler harder to read and easy to change in one spot but not the other. I want each of these steps written once, and what the user sees must stay exactly the same.

The what=1 case does several things in a row. It dismisses the progress dialog. It hides child 0 and shows child 1 of `rootView`, and does the same to `footerView` when that is non-null. It resets the footer text and stores the response. It then either shows a failure toast or appends the "Data" entries to `bookItems` and asks the list to redraw. An exception in that try block produces the same toast again.

There are three repeated pieces. The first is the visibility swap. The two lines for `rootView` and the two for `footerView` differ only in which group they touch. The second is the toast. `Toast.makeText(this.bookList.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show()` appears once on the non-zero "Result" path and once in the catch. If someone rewords the message or changes its duration, it is easy to update only one copy. The third is inside the loop: `this.bookList.response.getJSONArray("Data")` is evaluated in the loop condition and again in the body, twice for every entry, to get the same array each time.

I plan two small helpers inside the handler. One is a static method that takes a `ViewGroup` and makes the same child 0 GONE, child 1 VISIBLE swap. The other shows the failure toast. `rootView` and `footerView` are only ever used through `getChildAt`, so they are probably `ViewGroup` subclasses such as a `LinearLayout`. Passing them to a `ViewGroup` parameter should compile without casts. This still needs checking against their declarations in `BookStore_BookList`. The helper needs an `android.view.ViewGroup` import.

I keep the `footerView != null` check at the call site instead of inside the helper. `rootView` is not null-checked today. A null-tolerant helper would quietly stop the NullPointerException that a missing root layout raises now, and that is a behaviour change this cleanup should not make. For the loop, I fetch the "Data" array once into a local `data` and iterate over it. I considered pulling the whole success and failure handling into a separate method. That would move the `break` and the try/catch around, and the flow would be harder to compare with today's. The narrower helpers remove the duplication without changing the control flow.

The edge cases need to behave exactly as they do now. Say "Data" is present but is not an array. Today `getJSONArray` throws on the first loop-condition check, the catch shows the toast, and nothing is appended. With the local variable, it throws on the assignment just before the loop, with the same result. With an empty "Data" array, today the condition is evaluated once and yields 0, so the loop never runs and `refreshList` is called. Now `data.length()` is 0 and the outcome is the same. Say a non-object entry sits at index 2. Both versions append entries 0 and 1, then throw on `getJSONObject(2)` and toast. `bookItems` keeps the first two, and the list is not redrawn because `refreshList` is skipped.

Here are two concrete responses. Take `{"Result":0,"Data":[{"a":1},{"b":2}]}` when `bookItems` already holds three entries. Today the loop calls `getJSONArray("Data")` five times: three condition checks and two body fetches. It appends two objects, leaving five, and refreshes. Afterwards the array is fetched once and the result is the same: five items and one refresh. Take `{"Result":3}` instead. Both versions show the toast once and call `refreshList` only if `bookItems` has length 0. Then they break.

The comment above the swap explains that 8 is GONE and 0 is VISIBLE. The code already uses the named constants, so I reword that comment to describe the calls it now sits above. The helper gets its own short comment on what index 0 and index 1 mean. The comments about lazy creation of `bookItems` and the failure semantics stay true and stay in place. The catch comment still says the same toast is shown, and that holds because it calls the shared helper.

A test should pin down the visible results. After a successful what=1 message, child 0 of both the root and the footer is GONE and child 1 is VISIBLE. When `footerView` is null, the handler still completes. A two-entry "Data" response grows `bookItems` by two. A non-zero "Result" and a malformed "Data" both produce a single toast with the same text and long duration. Messages with other `what` values must still leave every view untouched.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -23,6 +24,18 @@
     this.bookList = paramBookStore_BookList;
   }
 
+  // Hides the loading child (index 0) of a list layout and shows its content child (index 1).
+  private static void showLoadedChild(ViewGroup paramViewGroup)
+  {
+    paramViewGroup.getChildAt(0).setVisibility(View.GONE);
+    paramViewGroup.getChildAt(1).setVisibility(View.VISIBLE);
+  }
+
+  private void showLoadFailedToast()
+  {
+    Toast.makeText(this.bookList.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+  }
+
   public final void handleMessage(Message paramMessage)
   {
     switch (paramMessage.what)
@@ -34,14 +47,11 @@
       // exists.
       if (((this.bookList.showLoadingDialog) || (this.bookList.forceLoading)) && (this.bookList.progressDialog != null))
         this.bookList.progressDialog.dismiss();
-      // Visibility 8 is GONE and 0 is VISIBLE: the loading child of the list layout is hidden and
-      // the list shown; a footer (only set with a page key) gets the same swap.
-      this.bookList.rootView.getChildAt(0).setVisibility(View.GONE);
-      this.bookList.rootView.getChildAt(1).setVisibility(View.VISIBLE);
-      if (this.bookList.footerView != null) {
-        this.bookList.footerView.getChildAt(0).setVisibility(View.GONE);
-        this.bookList.footerView.getChildAt(1).setVisibility(View.VISIBLE);
-      }
+      // The loading child of the list layout is hidden and the list shown; a footer (only set with
+      // a page key) gets the same swap.
+      showLoadedChild(this.bookList.rootView);
+      if (this.bookList.footerView != null)
+        showLoadedChild(this.bookList.footerView);
       if (this.bookList.footerNameView != null)
         this.bookList.footerNameView.setText("点击加载更多");
       this.bookList.response = ((JSONObject)paramMessage.obj);
@@ -55,15 +65,16 @@
         // nothing was loaded before, so earlier pages stay on screen.
         if ((this.bookList.response == null) || (this.bookList.response.getInt("Result") != 0))
         {
-          Toast.makeText(this.bookList.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+          showLoadFailedToast();
           if (this.bookList.bookItems.length() == 0)
             BookStore_BookList.refreshList(this.bookList);
           break;
         }
         if (this.bookList.response.has("Data"))
         {
-          for (int i = 0; i < this.bookList.response.getJSONArray("Data").length(); i++)
-            this.bookList.bookItems.put(this.bookList.response.getJSONArray("Data").getJSONObject(i));
+          JSONArray data = this.bookList.response.getJSONArray("Data");
+          for (int i = 0; i < data.length(); i++)
+            this.bookList.bookItems.put(data.getJSONObject(i));
         }
         BookStore_BookList.refreshList(this.bookList);
       }
@@ -72,7 +83,7 @@
         // A missing "Result" key or a non-object entry in "Data" lands here and shows the same
         // failure toast.
         localException.printStackTrace();
-        Toast.makeText(this.bookList.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+        showLoadFailedToast();
       }
       break;
     }
